When either expected-deposit popup search fails with an exception that has no message, such as a plain NullPointerException, the screen gets XFRAME5_ERR_CODE -100 but XFRAME5_ERR_DETAIL is null, and the log reads only "Error >>> null". The real message is also lost when it sits on the cause of a wrapping exception that has none of its own.

Every -100 reply from both searches should carry a readable detail, and the error log line should show the same text. A blank message counts as missing. Exceptions that already have a proper message must be reported exactly as today.

Both handlers end in the same catch block. It writes e.getMessage() to the log after "Error >>> ", puts "-100" under XFRAME5_ERR_CODE and puts e.getMessage() again under XFRAME5_ERR_DETAIL. That works as long as the exception carries a message, but nothing in Java promises one. getMessage() may return null, and ModelMap accepts a null value without complaint, so the reply goes out with a failure code and no explanation.

The first handler even documents a likely way to get there. Its comment says that a null result from the service throws a NullPointerException at the point where the list is read, and that the catch block reports it as -100. On a JVM that does not generate helpful null pointer messages, that exception has no message at all. The one failure the code foresees is therefore one that it may report without any detail.

There is a second route. Some exceptions are mere wrappers: UndeclaredThrowableException built from a cause alone returns null from getMessage(), while the useful text sits on getCause(). The service is injected by Spring, so it is probably called through a proxy, and a proxy is where such a wrapper can arise. I would have to check the service configuration to know how often that happens here, but the catch block takes any Exception and should cope with it.

Take two inputs. With new NullPointerException(), the present lines log "Error >>> null" and set XFRAME5_ERR_DETAIL to null. With the new lines both the log and the detail read "입금예정조회 처리 중 오류가 발생했습니다. (java.lang.NullPointerException)". With new UndeclaredThrowableException(new IOException("connection reset")), the present lines again give null in both places, while the new ones give "connection reset". An exception whose message is "invalid date" gives "invalid date" before and after.

The rule I settle on is to start at the caught exception and walk down its causes, returning the first message that is neither null nor blank. The exception's own message is examined first, so one that explains itself is never replaced by something deeper. That order matters because the outer message is what the screen receives today, and a deeper text, even a more technical one, would be a change nobody asks for. The message is returned as it stands, untrimmed; trimming only serves to decide whether there is any text in it.

If no message turns up, I fall back to a fixed sentence saying that an error occurred while processing the expected-deposit inquiry, followed by the class name of the last throwable examined. I write it in Korean because the screen title in the class comment is Korean and the person at the popup is the one who reads it. The class name gives whoever is asked for help something to go on. Using e.toString() would be shorter, but for an exception without a message it yields a bare class name, which says nothing to the user, and for one with a message it would prepend the class name and alter replies that are fine now.

The walk needs a limit. Throwable guards against an exception being its own cause, but two exceptions can still be linked to each other through initCause. With blank messages on both, an unbounded loop would never finish, and an error path must not hang the request. I cap it at ten throwables, well beyond any ordinary nesting. If the cap is reached, the class name is that of the tenth one, which is still a usable detail.

I considered checking the service result for null before reading its list. That would cover only one cause of a missing message, and it would force a decision on whether null means no rows or a failure. The code currently treats it as a failure, and I keep that. The fault lies in how a failure is described, so that is where it gets corrected, and every other exception without a message benefits too.

Since the two catch blocks differ only in the handler name in their closing info line, I put the error reporting in one private method that both call. Repeating the cause walk twice would invite the handlers to drift apart. Each handler keeps its own "Exception End" line, since that is the part naming the handler. The code stays "-100", the attribute names stay as they are, and the view name is still returned after the catch.

I leave the log at one line with the detail and do not attach a stack trace. That would change the log volume for every failure, including the ones that are already well described, and it is a separate decision. Two comments do need to follow the behaviour: the header says an exception is reported with its message, which is no longer the whole story, and the note about a null service result should say what detail the screen then gets.

A test can drive each handler with a mocked service. It should pin down four cases: an exception with its own message passes through unchanged even when its cause also has one, a wrapper without a message yields the text of its cause, an exception with a null or blank message and no cause yields the fallback sentence with its class name, and a circular chain of exceptions without messages returns at all. In each case XFRAME5_ERR_CODE must be "-100" and the returned view "xFrame5View".

@@ -2,8 +2,10 @@
  * Serves two popup search requests for expected deposits. Each handler reads one dataset from the
  * request, DS_SM or DS_SM02, and passes the raw map to the service without building a VO. It then
  * writes one list from the RSRSRM04S01OutVO result to DS_SD01 or DS_SD02. Both handlers share the
- * same logging and error path: any exception sets XFRAME5_ERR_CODE to -100 with its message, and
- * the xFrame5View view name is returned regardless.
+ * same logging and error path: any exception sets XFRAME5_ERR_CODE to -100, and
+ * XFRAME5_ERR_DETAIL to its message, to the message of its nearest cause that has one, or to a
+ * default text with the exception's class name. The detail is therefore never empty. The
+ * xFrame5View view name is returned regardless.
  */
 package gardaro.r.sr.sr.web;
 
@@ -39,6 +41,12 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(RSRSRM04Controller.class);
 
+	// Shown in the popup when neither the exception nor its causes carry a message.
+	private static final String DEFAULT_ERR_DETAIL = "입금예정조회 처리 중 오류가 발생했습니다.";
+
+	// Upper limit for the search through causes, so that a circular chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 
 	/**
 	 * 입금예정조회 팝업 조회 [RSRSRM04]
@@ -58,14 +66,13 @@
 	        RSRSRM04S01OutVO resultRSRSRM04S01 = RSRSRM04.getRSRSRM04S01(sourceMap);
 	        
 	        // A null result from the service would throw NullPointerException here, which the
-	        // catch block reports as -100.
+	        // catch block reports as -100. That exception may have no message; the detail is
+	        // then DEFAULT_ERR_DETAIL with the exception's class name.
 	        XFrame5Util.setOutputData("DS_SD01", resultRSRSRM04S01.getRSRSRM04DSSD01VO(), model);
 	        
 			LOGGER.info("##### RSRSRM04Controller RSRSRM04S01 Normal End #####");
 		} catch (Exception e) {
-			LOGGER.error("Error >>> " + e.getMessage());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			setErrorResult(e, model);
 			LOGGER.info("##### RSRSRM04Controller RSRSRM04S01 Exception End #####");
 		}
 		return "xFrame5View";
@@ -92,12 +99,43 @@
 	        
 			LOGGER.info("##### RSRSRM04Controller RSRSRM04S02 Normal End #####");
 		} catch (Exception e) {
-			LOGGER.error("Error >>> " + e.getMessage());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			setErrorResult(e, model);
 			LOGGER.info("##### RSRSRM04Controller RSRSRM04S02 Exception End #####");
 		}
 		return "xFrame5View";
 	}
+
+	/**
+	 * 오류 결과 설정 (조회 공통)
+	 * @param Exception
+	 * @param ModelMap
+	 */
+	private void setErrorResult(Exception e, ModelMap model) {
+		String detail = getErrorDetail(e);
+		LOGGER.error("Error >>> " + detail);
+		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+		model.addAttribute("XFRAME5_ERR_DETAIL", detail);
+	}
+
+	/**
+	 * 오류 상세 내용 조회
+	 * @param Exception
+	 * @return String
+	 */
+	private String getErrorDetail(Exception e) {
+		// The exception's own message comes first, so a failure that explains itself is
+		// reported exactly as thrown. Causes are only asked when it has nothing to say.
+		Throwable last = e;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			last = current;
+			current = current.getCause();
+		}
+		return DEFAULT_ERR_DETAIL + " (" + last.getClass().getName() + ")";
+	}
 	
 }
